A hotel search result that is passed between Android components arrives with some of its data missing. The place name, the earned eCash amount, the explicitly set category, the extras, and the free breakfast and free wifi flags all fall back to defaults on the receiving side, so a screen can show less than the one that opened it. A received hotel should hold the same values for these fields as the one sent, including whether extras were absent or merely empty. The other lists must still arrive empty when they were null, with that rule stated once instead of repeated for each list.

The trouble lies in the pair of methods that move this object through a Parcel. The comment over the Parcel constructor says outright that location, earnECash, extrasList, categoryItem, isFreeBreakfast and isFreeWifi have no Parcel slot and keep their Java defaults. That describes a real loss, because all six are ordinary data about the hotel. The comment over earnECash adds that the value is stored in the table yet reads 0 on a rebuilt instance.

A concrete object makes it plain. Take a hotel with location "Riverside", earnECash 150.0, isFreeWifi true and extrasList holding "Late checkout". Under the present lines the writer finishes with categoryList and the reader finishes with categoryList, so the copy has a null location, earnECash 0.0, isFreeWifi false and a null extrasList. With the new slots the copy has "Riverside", 150.0, true and a list holding "Late checkout".

The category case is less obvious. The comment over categoryList says the database sees that list only through a column derived in getCategoryItem, and that the list itself comes from JSON. A hotel loaded from the table therefore probably has its category in categoryItem and nothing useful in categoryList. The Parcel carries only the list, so such a hotel loses its category altogether, while one fresh from JSON keeps it. That difference depends on where the object came from, which is a hard thing for a receiving screen to reason about.

I write the categoryItem field itself rather than the result of getCategoryItem. If I wrote the derived value, a hotel whose categoryItem is null and whose list starts with "Budget" would arrive with "Budget" set explicitly, and a later change to its list might no longer show through the getter. Sending the raw field means the copy is in the same state as the source, null included, since writeString and readString carry a null string across as null.

The new slots go after everything already written. I could put location next to location_id, where it reads more naturally, but reader and writer must agree on one exact sequence, and the safest way to extend it is at the tail. Every existing slot keeps its position and type, and the six additions can be checked against each other as one short block on each side: location, categoryItem, earnECash, isFreeBreakfast, isFreeWifi, extrasList. The two flags use the same one-byte form as isInstantBook before them.

Another route would be to leave the Parcel alone and have the receiver reload the row from the table by its key. That cannot work for every field, because extrasList is not a column, and it turns a plain handover into a database read. Since the Parcel already carries most of the object, completing it is the smaller and more honest repair.

For extrasList I have to choose what null means. The no-argument constructor probably leaves it null until someone sets it, and the existing comment describes null on objects loaded from the table. A caller can therefore tell that no extras were ever supplied from an extras list that is present but empty. I want that distinction to survive, so this field uses writeStringList on one side and createStringArrayList on the other. A null list goes out and comes back as null, an empty one comes back empty, and "Late checkout" comes back as a one-element list.

The four older lists follow a different rule, and I am not touching it. Today a null amenityList, hotelsWith, specialOffersList or categoryList is replaced with a fresh empty list on writing, and the reader always builds a new ArrayList, so the receiver gets an empty list. Code on the receiving side may well iterate these without a null check. A null specialOffersList still becomes an empty list afterwards, exactly as it does now.

That leaves two list conventions side by side, and the present layout would make them hard to tell apart. The writer spells out the same if and else four times, and the reader repeats the create-then-fill pair four times. Adding a fifth list with a different null rule among those would invite someone to copy the wrong shape. So I state the older rule once in a small writer helper and once in a matching reader helper, and each of the four lists becomes one call whose name says what happens. extrasList then visibly stands out as the exception.

The helpers stay private and static, so nothing new is offered to the rest of the program. The reader helper takes the element class, so Integer lists and String lists keep passing the same class loader to readList that they pass today. It returns an ArrayList, which suits categoryList, declared as ArrayList<String>, as well as the fields declared as plain List. The slot written for each of these four lists is unchanged too: still writeList, still an empty list in place of null.

It matters that the two list forms are never crossed. writeList tags each element with its type, while writeStringList writes plain strings, so reading one with the other's method would misread that slot and everything after it. Keeping extrasList last limits how far a future slip could spread, and the comments in both methods name the call that pairs with it.

Two kinds of state still stay behind, and I leave them there on purpose. The foreign collections are tied to the database, and the selection flag is documented as something that does not travel. HotelAmenities and HotelInclusions each deal with a HotelSearchResultsData object through its type only, so nothing they do is affected. The constructor comment needs rewriting to say just this, and so do the notes over extrasList and earnECash. The note over categoryList also goes stale, because it calls that list the last one written and extrasList now follows it.

The size cost is small: two strings, a float, two flag bytes and one list per hotel. If a whole page of results is handed over at once that adds up a little, but the object already carries several lists and an image object, so I do not expect it to matter. A Parcel is meant for passing data between live components rather than for storage; if anything does keep the raw bytes across app updates, which I doubt, it would need checking, because older bytes end before the new slots.

A test should write a fully populated hotel to a Parcel, rewind it, rebuild it through CREATOR and compare all six fields, then confirm that no unread data remains. A second case should set categoryItem to "Budget" with an empty categoryList and expect "Budget" back in the category. A third should send extrasList once as null and once as empty and expect the two to stay distinct. A last one should null the four older lists and expect four empty lists, which pins down the rule I have moved into the helpers.

@@ -32,14 +32,14 @@
 
 	/**
 	 * JSON-only list; the database sees it only through the category column derived in
-	 * getCategoryItem, and the Parcel carries it as the last list written.
+	 * getCategoryItem, while the Parcel carries the whole list, with null arriving as empty.
 	 */
 	@SerializedName("category")
 	private ArrayList<String> categoryList;
 
 	/**
-	 * Set from JSON only; it is neither a column nor written to the Parcel, so instances loaded
-	 * from the table or rebuilt from a Parcel have it null.
+	 * Set from JSON only; it is not a column, so instances loaded from the table have it null. The
+	 * Parcel carries it and, unlike the other lists, keeps null and empty apart.
 	 */
 	@SerializedName("extras")
 	private List<String> extrasList;
@@ -56,8 +56,7 @@
 	@DatabaseField(columnName = DatabaseTableFields.HOTEL_SEARCH_RESULTS_IS_FREE_CANCEL)
 	private boolean freeCancel;
     /**
-     * Stored in the table but not written to the Parcel, so an instance rebuilt from a Parcel
-     * reads 0 here.
+     * The value is carried in both the table and the Parcel.
      */
     @SerializedName("earnECash")
     @DatabaseField(columnName = DatabaseTableFields.HOTEL_SEARCH_RESULTS_EARNED_ECASH)
@@ -695,9 +694,9 @@
 
 	/**
 	 * Rebuilds an instance in the exact order writeToParcel wrote it; a mismatch in order or type
-	 * shifts every later read and garbles the remaining fields. Fields without a Parcel slot
-	 * (location, earnECash, extrasList, categoryItem, isFreeBreakfast, isFreeWifi and the foreign
-	 * collections) keep their Java defaults, and isSelected keeps false.
+	 * shifts every later read and garbles the remaining fields. Only the foreign collections and
+	 * isSelected have no Parcel slot: the collections stay null on the rebuilt instance and
+	 * isSelected keeps false.
 	 */
 	public HotelSearchResultsData(Parcel in) {
 		slNo = in.readInt();
@@ -728,14 +727,10 @@
 		strikeOffPrice = in.readFloat();
 		reviewRating = in.readFloat();
 		noOfReviews = in.readInt();
-        // readList appends into the list it is given, so each list is created fresh just before
-        // its read; an empty written list leaves it empty rather than null.
-        amenityList = new ArrayList<>();
-		in.readList(amenityList, Integer.class.getClassLoader());
-        hotelsWith =  new ArrayList<>();
-        in.readList(hotelsWith, Integer.class.getClassLoader());
-        specialOffersList = new ArrayList<>();
-        in.readList(specialOffersList, String.class.getClassLoader());
+        // These lists come back empty, never null, whether they were null or empty when written.
+        amenityList = readListOrEmpty(in, Integer.class);
+        hotelsWith = readListOrEmpty(in, Integer.class);
+        specialOffersList = readListOrEmpty(in, String.class);
         freeCancel = in.readByte() == 1;
 
         isHotelShortlised = in.readInt();
@@ -745,8 +740,16 @@
         totalBedrooms = in.readInt();
         ecashDiscount = in.readInt();
         isInstantBook = in.readByte() == 1;
-        categoryList = new ArrayList<>();
-        in.readList(categoryList, String.class.getClassLoader());
+        categoryList = readListOrEmpty(in, String.class);
+
+        // The place name; its integer id, location_id, has its own slot further up.
+        location = in.readString();
+        categoryItem = in.readString();
+        earnECash = in.readFloat();
+        isFreeBreakfast = in.readByte() == 1;
+        isFreeWifi = in.readByte() == 1;
+        // Pairs with writeStringList, which keeps a null list null.
+        extrasList = in.createStringArrayList();
 
 	}
 
@@ -802,28 +805,9 @@
 		dest.writeFloat(strikeOffPrice);
 		dest.writeFloat(reviewRating);
 		dest.writeInt(noOfReviews);
-        // A null list is written as an empty one, so the reader, which always builds a new
-        // ArrayList, receives an empty list for each of the four lists.
-        if(amenityList == null){
-            dest.writeList(new ArrayList());
-        }
-        else {
-            dest.writeList(amenityList);
-        }
-
-        if(hotelsWith == null){
-            dest.writeList(new ArrayList());
-        }
-        else {
-            dest.writeList(hotelsWith);
-        }
-
-        if(specialOffersList == null){
-            dest.writeList(new ArrayList());
-        }
-        else {
-            dest.writeList(specialOffersList);
-        }
+        writeListOrEmpty(dest, amenityList);
+        writeListOrEmpty(dest, hotelsWith);
+        writeListOrEmpty(dest, specialOffersList);
 
         dest.writeByte((byte) (freeCancel ? 1 : 0));
         dest.writeInt(isHotelShortlised);
@@ -833,13 +817,35 @@
         dest.writeInt(totalBedrooms);
         dest.writeInt(ecashDiscount);
         dest.writeByte((byte) (isInstantBook ? 1 : 0));
-        if(categoryList == null){
-            dest.writeList(new ArrayList());
-        }
-        else {
-            dest.writeList(categoryList);
-        }
-
+        writeListOrEmpty(dest, categoryList);
+
+        dest.writeString(location);
+        // The raw field, not getCategoryItem(), so a category derived from categoryList does not
+        // turn into an explicit one on the copy.
+        dest.writeString(categoryItem);
+        dest.writeFloat(earnECash);
+        dest.writeByte((byte) (isFreeBreakfast ? 1 : 0));
+        dest.writeByte((byte) (isFreeWifi ? 1 : 0));
+        // Pairs with createStringArrayList; null stays null for this list.
+        dest.writeStringList(extrasList);
+	}
+
+	/**
+	 * Writes a list slot in which null and empty are the same: a null list is written as an empty
+	 * one. The slot must be read with readListOrEmpty.
+	 */
+	private static void writeListOrEmpty(Parcel dest, List<?> items) {
+		dest.writeList(items == null ? new ArrayList<Object>() : items);
+	}
+
+	/**
+	 * Reads a slot written by writeListOrEmpty. readList appends into the list it is given, so a
+	 * fresh one is created for every call, and the result is never null.
+	 */
+	private static <T> ArrayList<T> readListOrEmpty(Parcel in, Class<T> itemType) {
+		ArrayList<T> items = new ArrayList<>();
+		in.readList(items, itemType.getClassLoader());
+		return items;
 	}
 
 	/**
